Clicking a control that has a delayed screen switch or popup schedules a new delayed run on every click. A quick double click therefore switches the screen twice and calls every listener twice. The popup appears only once, but by accident, because the first run clears the remembered actor. Games need a way to drop further clicks on a control while its delayed transition is still waiting. The option should be set on the click manager and be off by default, so nothing changes for existing screens until a game turns it on.

Today ClickDispatcher.click notifies every registered ClickManager.Listener, calls info.clickListener and stores the actor in lastActor. It then checks the delay. If info.delay is above 0.1f it hands itself to game.taskManager().addAfter. Otherwise it calls run directly. Nothing records that a run is already queued, so each click during the delay queues another one. The dispatcher is a single object per actor, and every queued task is that same Runnable, so all of them share one lastActor field.

Take a ClickInfo with delay 0.5 and a screenType, and a user who clicks twice within that half second. Under the present lines both clicks notify the listeners and call info.clickListener. Both call addAfter, so run executes twice and getScreenManager().setScreen(info.screenType) is called twice. If popupType is also set, the first run finds lastActor set, shows the popup and then sets lastActor to null. The second run skips the popup because lastActor is null. The screen switch is doubled and the popup is single only by chance.

What I want is an opt-in switch on the manager. When it is on, a click that arrives while the dispatcher has a delayed run queued is dropped entirely. Listeners are not told, info.clickListener is not called, and nothing is queued again. I drop the whole click rather than only the scheduling step. The listeners and the info's own listener usually start the same action the transition finishes, so letting them fire again would still double the work.

The flag belongs on DefaultClickManager, as a plain boolean ignoreClicksWhilePending with an isIgnoreClicksWhilePending getter and a setIgnoreClicksWhilePending setter. A per-ClickInfo field looks like the more obvious place, but ClickInfo is defined elsewhere and other code probably builds it, so I leave it alone. ClickDispatcher is an inner class, so it can read the manager's flag directly. The setting then applies to dispatchers that are already installed, starting with their next click. The default is false, which keeps today's behaviour for every screen that does not opt in.

The state itself is a private boolean pending in ClickDispatcher. It is set to true just before addAfter is called and reset to false as the first statement of run. The dispatcher tracks pending whether or not the option is on, and only the drop decision reads the manager flag, which keeps the logic simple. Resetting at the very start of run matters because run can throw the "Not a screen stage" RuntimeException when a popup is requested on an actor whose stage is not a ScreenStage. If the reset came at the end, that exception would leave pending stuck at true and every later click on that actor would be ignored. The existing lastActor handling in run stays exactly as it is.

Clicks with a delay of 0.1f or less never set pending, because they take the direct run() path. With delay 0.05 and the option on, two quick clicks still give two notifications and two setScreen calls, exactly as now. That is intended: an immediate transition has no waiting window to guard.

One edge case remains. If the task manager never runs the queued task, for example because it is cleared when a screen goes away, pending stays true and that dispatcher ignores clicks while the option is on. I consider this acceptable. The actor almost certainly belongs to the screen being left, and a later setClickListener call creates a fresh dispatcher with pending false. The dropped click is logged at debug level in the same format as the existing click log, so it can be traced.

The comment on ClickDispatcher needs a line about pending, and the new field gets a javadoc stating what is suppressed and that the default is off. Nothing in setClickListener, clickListenerOf or installClickListener changes. No existing method signature changes, so callers of the ClickManager interface are unaffected.

A test should pin down the following. With the option on and delay 0.5, two clicks before the task manager fires give one listener notification, one addAfter call and one setScreen call. After run has executed, a further click is handled normally again. With the option off, the same two clicks give two notifications and two addAfter calls, matching the current behaviour. With delay 0.05 and the option on, both clicks run immediately. A run that throws for a non-ScreenStage popup still leaves the dispatcher accepting the next click.

With the option on and the 0.5 example, the first click notifies, sets pending and queues one run. The second click sees pending and ignoring both true, logs at debug level and returns. The single run clears pending, switches the screen once, shows the popup on the first actor and clears lastActor.

@@ -50,6 +50,13 @@
 	Registry<Listener> listeners = new RegistryImpl<Listener>();
 
 	/**
+	 * When true, a click on an actor whose delayed screen switch or popup is still waiting in the
+	 * task manager is dropped: listeners and the info's own listener are not called and nothing
+	 * is scheduled again. Off by default, so every click is handled as before.
+	 */
+	boolean ignoreClicksWhilePending = false;
+
+	/**
 	 * Looked up on first use and kept, so setContext has to have run by then.
 	 */
 	ScreenManager getScreenManager() {
@@ -61,6 +68,18 @@
 
 	public Registry<ClickListener> globalClickListeners() {
 		return globalClickListeners;
+	}
+
+	public boolean isIgnoreClicksWhilePending() {
+		return ignoreClicksWhilePending;
+	}
+
+	/**
+	 * Applies to every dispatcher of this manager, including ones already installed, from their
+	 * next click on.
+	 */
+	public void setIgnoreClicksWhilePending(boolean ignoreClicksWhilePending) {
+		this.ignoreClicksWhilePending = ignoreClicksWhilePending;
 	}
 
 	@Override
@@ -130,7 +149,8 @@
 
 	/**
 	 * Remembers the clicked actor in lastActor because run takes no arguments and may execute
-	 * later from the task manager.
+	 * later from the task manager. pending is true while such a delayed run is scheduled and is
+	 * reset as soon as run starts.
 	 */
 	class ClickDispatcher
 			implements
@@ -138,6 +158,7 @@
 				Runnable {
 		private Actor lastActor;
 		private ClickInfo info;
+		private boolean pending;
 
 		ClickDispatcher(ClickInfo info) {
 			this.info = info;
@@ -145,6 +166,14 @@
 
 		@Override
 		public void click(Actor actor, float x, float y) {
+			if (pending && ignoreClicksWhilePending) {
+				if (log.isDebugEnabled()) {
+					log.debug(String.format(
+							"click on %s at (%s, %s) ignored, transition pending",
+							actor, x, y));
+				}
+				return;
+			}
 			if (log.isDebugEnabled()) {
 				log.debug(String.format("click on %s at (%s, %s)", actor,
 						x, y));
@@ -159,6 +188,7 @@
 			// Delays up to 0.1 seconds count as none: 0.05 runs immediately, 0.5 is scheduled via
 			// addAfter.
 			if (info.delay > 0.1f) {
+				pending = true;
 				game.taskManager().addAfter(this, info.delay);
 			} else {
 				run();
@@ -167,6 +197,8 @@
 
 		@Override
 		public void run() {
+			// Cleared first so a failing popup below cannot leave clicks blocked.
+			pending = false;
 			if (info.screenType != null) {
 				getScreenManager().setScreen(info.screenType);
 			}
